The facility theme grid always draws one cell per theme, so a place with many themes fills the screen and pushes everything else down. A screen that only wants a short preview has no way to ask for one.

Let a screen set the largest number of cells. If there are more themes than that, the last cell should show how many themes have no cell of their own, for example "+7". The screen must be able to tell that cell from a theme, so a tap on it can open the full list. With no limit set, the grid must behave as it does today.

The adapter ties the number of cells directly to the number of themes. getCount returns data.size(), getItem returns data.get(position), and getView binds whatever getItem gives it. There is nowhere to say that a screen has room for only a few. A place with ten themes always gets ten cells, and the height of the grid follows from the data and not from the layout.

A screen could work around this by passing a shortened list to setData. That gives the right number of cells but loses the total: the adapter would hold four themes and could not know that six more exist, so the user would see a short list that looks complete. The screen would also have to keep the full list itself and hand it over again when the user wants everything. Since setData already keeps the complete list by reference, the adapter is the natural owner of both the limit and the count of what is left out.

So I add a cell limit to the adapter, off by default. The limit counts cells and not themes, because a layout cares about cells: four columns and one row means four, and the counting cell has to fit inside that four. When the list is longer than the limit, the last permitted cell gives up its theme and shows the count. When the list fits, every cell is a theme and no count appears.

Take ten themes and a limit of four. Today getCount gives 10 and position 3 is bound to the fourth theme, whatever the screen would prefer. With the limit, getCount gives 4, positions 0 to 2 show the first three themes, and position 3 shows "+7". The number is data.size() - getCount() + 1, which is 10 - 4 + 1. The extra one is the fourth theme, whose place the count has taken, and three shown plus seven counted makes ten again.

The boundary is the part most easily got wrong. With four themes and a limit of four, getCount gives 4, which is not less than data.size(), so isMoreCell is false everywhere and all four themes appear. With five themes and the same limit the last cell reads "+2". It can never read "+1", because the count only appears when at least one theme lies beyond the limit and it always includes the theme it displaced. A limit of one with five themes leaves a single cell reading "+5", which is odd but honest. Zero or a negative number means no limit, so a screen can go back to the full grid by passing zero.

A tap handler needs to know what was tapped. I make isMoreCell public for that, and let getItem return null at that position. Returning the fourth theme there would be the easier path, since data.get(position) is perfectly valid, but a handler that opens the tapped theme would then open one the user never saw. A null is the truthful answer for a cell that stands for several themes, and it can only occur on a screen that has set a limit. The comment on getItem says so.

Cells are recycled, so one that showed a theme can come back as the counting cell and the other way round. The binding looks children up by index, with the icon at 0 and the name at 1, so I keep the same two children and do not build a second kind of cell. Separate view types would also prevent the mixing, but they would need their own overrides and a second branch for building cells, just to avoid one visibility switch.

For the counting cell I make the icon invisible and do not merely clear its drawable. The image loader probably fills the view some time after into is called, so a load started for an earlier theme might finish after the cell has been rebound and put a stray icon above "+7". An invisible view does not show it. Invisible rather than gone also keeps the icon's space, so the count sits on the same line as the names beside it. In return, binding a theme must always make the icon visible again, and it does so before anything else happens to the icon.

With two ways to fill a cell, I split the binding out of getView into bindTheme and bindMore. The theme path keeps its check for an empty icon, its loader call and its title as they stand, and only gains the visibility reset. The count goes through String.format with the default locale, because it is text for the user and some languages write digits differently. That is why Locale has to be imported.

FacilityActivity creates the adapter with a context and hands detail.getThemes() to setData. It sets no limit, so getCount still returns the size of the list, isMoreCell is false at every position and getItem returns the same themes. setCellLimit ends in notifyDataSetChanged, just as setData does, so a limit set or lifted after the data arrives redraws the grid, and new data is measured against the limit already in place.

Tests should pin down getCount, getItem and isMoreCell for lists one below, exactly at and one above the limit, as well as for zero and for an empty list. A view test should pass a cell from the counting position back in as convertView for a theme and check that the icon is visible again, then do the reverse. It should also fix the locale before comparing the text with "+7", since the digits depend on it.

@@ -2,7 +2,9 @@
  * Feeds a grid of theme cells built in code: each cell is a vertical LinearLayout whose child 0 is
  * the icon ImageView and child 1 the name TextView. setData swaps the backing list and tells the
  * grid to redraw. getView builds a cell only when no recycled one is passed in, then rebinds both
- * children by index, so the order of the two addView calls must stay as it is.
+ * children by index, so the order of the two addView calls must stay as it is. Under a cell limit
+ * the last cell may show a count of the themes left out; it has the same two children, with the
+ * icon hidden.
  */
 package kr.solvavik.abouthere.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.solvavik.abouthere.R;
 import kr.solvavik.abouthere.model.BuildingDetail;
@@ -28,7 +31,8 @@
 
 /**
  * The themes (facilities) of a place in a grid (missing; written from the facility screen): each cell shows the
- * theme's icon over its name.
+ * theme's icon over its name. A list longer than the cell limit ends in a cell that shows how many
+ * themes are left out.
  */
 public class ThemeAdapter3 extends BaseAdapter {
 
@@ -43,6 +47,10 @@
      * Never null, so getCount on an adapter with no data returns 0 instead of throwing.
      */
     private List<BuildingDetail.Theme> data = new ArrayList<>();
+    /**
+     * Most cells the grid shows; zero or less gives every theme its own cell.
+     */
+    private int cellLimit = 0;
 
     public ThemeAdapter3(Context context) {
         this.context = context;
@@ -54,14 +62,35 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return data.size();
+    /**
+     * Limits the grid to this many cells. When there are more themes than that, the last cell shows
+     * how many themes have no cell of their own, such as "+7". Zero or less, the default, shows
+     * every theme.
+     */
+    public void setCellLimit(int cellLimit) {
+        this.cellLimit = cellLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position counts the themes left out instead of showing a theme.
+     */
+    public boolean isMoreCell(int position) {
+        int count = getCount();
+        return count < data.size() && position == count - 1;
     }
 
     @Override
+    public int getCount() {
+        return cellLimit > 0 ? Math.min(cellLimit, data.size()) : data.size();
+    }
+
+    /**
+     * The theme at this position, or null for the cell that counts the themes left out.
+     */
+    @Override
     public BuildingDetail.Theme getItem(int position) {
-        return data.get(position);
+        return isMoreCell(position) ? null : data.get(position);
     }
 
     @Override
@@ -87,8 +116,18 @@
             name.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark_primary));
             cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        BuildingDetail.Theme theme = getItem(position);
+        if (isMoreCell(position)) {
+            bindMore(cell);
+        } else {
+            bindTheme(cell, getItem(position));
+        }
+        return cell;
+    }
+
+    private void bindTheme(LinearLayout cell, BuildingDetail.Theme theme) {
         ImageView icon = (ImageView) cell.getChildAt(0);
+        // A recycled cell may last have shown the count, with its icon hidden.
+        icon.setVisibility(View.VISIBLE);
         // Clearing the drawable keeps a recycled cell from still showing the previous theme's
         // icon.
         if (CommonUtils.isEmpty(theme.getIcon())) {
@@ -97,6 +136,16 @@
             ImageLoader.getDefaultBuilder(theme.getIcon()).into(icon);
         }
         ((TextView) cell.getChildAt(1)).setText(theme.getTitle());
-        return cell;
+    }
+
+    /**
+     * Fills the last cell of a limited grid with the number of themes that have no cell.
+     */
+    private void bindMore(LinearLayout cell) {
+        // Invisible rather than gone, so the count lines up with the names in the same row.
+        cell.getChildAt(0).setVisibility(View.INVISIBLE);
+        // The theme whose place this cell takes is left out too, hence the one on top.
+        int leftOut = data.size() - getCount() + 1;
+        ((TextView) cell.getChildAt(1)).setText(String.format(Locale.getDefault(), "+%d", leftOut));
     }
 }
